Checkout details carry a total as bare text and nothing says which currency it is in. A screen showing 1499.5 has to assume the currency, the number of decimals and the grouping, and an app that sells in more than one currency cannot state which one it means.

Let an app optionally state the currency of the total, refuse codes that are not real currencies, and offer the total as display text for a chosen locale, never rounded. The currency must travel with the details between screens and appear in their text description. Checkouts that state no currency must behave as they do today.

The class describes an amount to be paid, yet the amount is only half described. `total` sits in a row of plain strings next to `mid` and `order_type`, and the comment above says it is held as text with no numeric parsing or rounding. That is a sound choice for something money-related, but no field beside it says what the number is a number of. "500" could be rupees, dollars or yen, and the object gives no hint.

That gap lands on whoever displays the amount. I know that the UPI app screen takes `getTotal()`, runs it through `Double.parseDouble` and formats the result itself. Any such screen has to bake in a currency, and it goes through a binary double to get there. The data object is the right place to hold the missing fact, because it is what every screen already receives.

So I want an optional `currency` string, with null meaning that none was stated. I considered defaulting it to INR, since UPI suggests it, but the class also has a web-checkout flag and I cannot be sure that every existing total is in rupees. A default would turn a guess into a claim, whereas null is honest and leaves present checkouts alone. I keep it as a code string and not as a `Currency` object because all the neighbouring details are strings and it parcels the same way.

The setter is where a bad value should be stopped. `setCurrency` trims, upper-cases with `Locale.ROOT` and passes the result to `Currency.getInstance`, so " usd " is stored as "USD" and a code such as "RUPEES" raises `IllegalArgumentException`. `Locale.ROOT` matters here: under a Turkish default locale, "inr" would otherwise upper-case to a dotted capital I and be refused. Passing null clears the currency, so an app that reuses the object can go back to the unstated case.

For display I add `getFormattedTotal(Locale)`. The locale is a parameter because the screen knows which language it is drawing in, and the data object should not quietly pick the device default. `getTotal()` stays the raw text, which matters because requests probably send it on to a server that expects exactly that string. Changing what it returns would be the shorter route, but it would break every caller that parses it.

The comment above `total` promises no rounding, and I want that to stay true of the new text as well. I parse with `BigDecimal`, strip trailing zeros, and use whichever is larger: the currency's usual number of decimals or the decimals the amount really has. Always using the currency's own count would be simpler, but it would show a total of 10.125 dollars as a different amount from the one held. An odd third decimal on screen is better than a wrong figure. The comment itself has to be reworded, since one method now does parse the text.

Some concrete values help. With a total of "1499.5", the object today offers only "1499.5", and its description reads total='1499.5'. With the currency set to "USD" and `Locale.US`, the formatted text becomes "$1,499.50": the stripped amount has one decimal, the dollar has two, and two wins. With "10.125" the amount has three decimals, so the text is "$10.125". With no currency, "1499.5" comes back as "1499.5", the same string `getTotal()` gives.

Whole amounts need a little care. Stripping zeros from "500" leaves a `BigDecimal` with a scale of minus two, and pseudo-currencies such as XXX report minus one default decimals. Both could push the digit count below zero, so I clamp it at zero. For yen, which has no decimals, "500" then formats as 500 with the yen sign and nothing after it. The digit limits are set after `setCurrency` on the formatter, so they hold even if a platform's formatter adjusts them when its currency changes.

The formatting method should not throw over data it cannot read. This object is probably also filled by a deserialiser that writes fields directly, in which case the setter's check never runs and `currency` might hold "Rs". A total might equally be empty or non-numeric. `Currency.getInstance` throws `IllegalArgumentException` and `BigDecimal` throws `NumberFormatException`, which is a subclass, so one catch covers both and returns the raw total. That is no worse than what a screen has today, and strictness stays in the setter, where the app developer can act on it.

The parcel code needs the closest attention, because the fields are positional and the header comment says that the constructor and `writeToParcel` must stay in step. I put the currency last in both, right after `upi_app_package`, so nothing earlier moves. A null goes through `writeString` and comes back as null from `readString`, so the unstated case needs no flag byte. The parcel does become one string longer, but writer and reader are this one class, and a parcel is a transport between components and not a storage format. The header comment has to mention the extra string, or it would mislead the next person who adds a field.

In `toString` the currency appears only when it is set, placed after `upi_app`. Printing currency='null' for everyone would alter the text for checkouts that never use the option, with no gain to the reader. When it is set, seeing it near the total is useful while tracing a checkout.

Tests should pin the parcel round trip first, once with a currency and once without, checking that `upi_app_package` still arrives intact beside it. Then they should cover the setter with a lower-case code, an unknown code and null, and the formatter with "1499.5", "10.125", a whole yen amount, a non-numeric total and a missing currency. The description text without a currency deserves an exact comparison. Moving the existing screens over to the formatted text is a separate step, since their present output would change.

@@ -1,20 +1,31 @@
 /*
  * Parcelable carrier of checkout details: request id, order ids, total, mid, order type, UPI app
- * package, platform, and web-checkout and production flags. Fields are parcelled as platform, then
- * the two flag bytes, then the seven strings, and the Parcel constructor and writeToParcel must
- * keep this order in step. Each flag byte is 0 for null, 1 for true and 2 for false.
+ * package, platform, web-checkout and production flags, and an optional currency for the total.
+ * Fields are parcelled as platform, then the two flag bytes, then the seven strings, then the
+ * currency, and the Parcel constructor and writeToParcel must keep this order in step. Each flag
+ * byte is 0 for null, 1 for true and 2 for false.
  */
 package com.lorsalix.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class CheckoutData implements Parcelable {
     /**
-     * total is held as text, so no numeric parsing or rounding happens in this class.
+     * total is held as text exactly as given. Only getFormattedTotal parses it, and it never
+     * rounds the amount.
      */
     private String request_id, lorsalix_oid, total, moid, mid, order_type, upi_app_package;
     private String platform = "native_android";
+    /**
+     * ISO 4217 code that total is stated in, or null when the app has not stated one.
+     */
+    private String currency;
     /**
      * Both flags start false but can be null after unparcelling a 0 byte.
      */
@@ -34,6 +45,7 @@
         this.mid = in.readString();
         this.order_type = in.readString();
         this.upi_app_package = in.readString();
+        this.currency = in.readString();
     }
 
     @Override
@@ -47,6 +59,7 @@
                 ", mid='" + mid + '\'' +
                 ", order_type='" + order_type + '\'' +
                 ", upi_app='" + upi_app_package + '\'' +
+                (currency == null ? "" : ", currency='" + currency + '\'') +
                 '}';
     }
 
@@ -79,6 +92,7 @@
         dest.writeString(this.mid);
         dest.writeString(this.order_type);
         dest.writeString(this.upi_app_package);
+        dest.writeString(this.currency);
     }
 
     public String getLorsalixOid() {
@@ -127,6 +141,52 @@
         return this.is_web_checkout != null && this.is_web_checkout;
     }
 
+    /**
+     * Returns the ISO 4217 code of the total, or null when none was stated.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns total as display text in the given locale, with its currency. Decimals beyond the
+     * usual number for the currency are shown, not rounded away. Returns total unchanged when no
+     * currency was stated, or when the total or the currency cannot be read.
+     */
+    public String getFormattedTotal(Locale locale) {
+        if (total == null || currency == null) {
+            return total;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(total.trim()).stripTrailingZeros();
+            Currency unit = Currency.getInstance(currency);
+            // Both can be negative: 500 strips to scale -2, and pseudo-currencies report -1.
+            int fractionDigits = Math.max(0, Math.max(unit.getDefaultFractionDigits(), amount.scale()));
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a total that is not a number.
+            return total;
+        }
+    }
+
+    /**
+     * Accepts an ISO 4217 code in any letter case, and null to clear it.
+     *
+     * @throws IllegalArgumentException if the code is not a supported currency
+     */
+    public void setCurrency(String currency) {
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        this.currency = Currency.getInstance(code).getCurrencyCode();
+    }
+
     public void setIsProduction(Boolean isProduction) {
         this.is_production = isProduction;
     }
